This fence holder keeps radius, latitude and longitude only as text. Every place that needs the numbers, for example to place a fence or measure a distance, has to parse the strings itself. That repeats the same conversion in several places and leaves each caller to deal on its own with fields that are null or empty.

The class should offer the numeric form of these three values directly, with one consistent rule for values that are missing or not numbers. The existing string getters, setters and constructor must keep working exactly as they do now.

The class holds nine String fields. Each has a getter that returns the stored value unchanged and a setter that overwrites it. The header comment says so plainly: nothing is parsed, and radius, latitude and longitude reach callers as text they must convert themselves. The fence list in the punch-in/out fragment is built from these objects. That code probably turns these strings into numbers wherever it uses a fence's geometry, so the conversion is likely repeated at each use site.

The weakness sits in this class, not in the callers. The three values only mean something as numbers, yet the object that owns them offers no numeric view. Each caller has to pick its own parser and its own handling of bad input. One caller may end up with a NullPointerException and another with a NumberFormatException for the same missing value. The constructor stores null without complaint, so null is a real case.

I want the conversion written once in this class. I will add three numeric getters, getRadiusValue, getLatitudeValue and getLongitudeValue, each sitting next to its string getter. All three delegate to one private static helper, parseNumber, which takes the field name and the stored text. Putting the logic in one helper avoids three copies of the same null check and parse call inside the class itself. That would just move the duplication from callers into the class.

One alternative is to change the field types to double. That would break the constructor signature, the public fields and the string getters that other code relies on. It would also change what callers get from getRadius today. Another option is to parse in the constructor and the setters and cache the result. That has to decide what to do with invalid input at construction time, and today the constructor accepts anything. Parsing on demand in new getters leaves the existing contract untouched and adds only new members.

For the failure rule, Double.parseDouble already ignores leading and trailing whitespace, and it throws NumberFormatException for an empty or non-numeric string. It throws NullPointerException for null. The helper checks for null first and throws NumberFormatException with the message "radius is not set" (or latitude or longitude). Callers can then catch a single exception type for every bad value. I return double for all three for consistency. A caller that needs a float radius can still narrow it.

Some examples. Suppose a fence was built with radius "150", latitude " 12.9716 " and longitude "77.5946". Today getRadius returns "150" and the caller must parse it. With the new getters, getRadiusValue returns 150.0, getLatitudeValue returns 12.9716 despite the surrounding spaces, and getLongitudeValue returns 77.5946. If radius was stored as null, getRadius still returns null as before. getRadiusValue throws NumberFormatException("radius is not set"), where a bare Double.parseDouble(null) in a caller would have thrown NullPointerException. If radius is "", getRadiusValue throws NumberFormatException from the parser.

Beyond the new getters and the helper, the header comment has to change. It currently states that nothing is parsed and that callers must convert the values themselves, and both statements become false. I rewrite it to say that the string getters and setters still store and return values unchanged, and that the three numeric getters exist and throw NumberFormatException when the text is missing or not a number. The comment on the "0" defaults and the constructor are unaffected. The callers' ArrayList declarations compile exactly as before. Moving existing caller parsing onto the new getters is follow-up work for the fragment and is not part of this change.

A test should build an instance through the nine-argument constructor and pin down several cases. Numeric strings parse to the expected doubles, and whitespace around a coordinate is tolerated. Null, empty and non-numeric values each produce NumberFormatException, and the null case carries the field name in its message. A setter call followed by the matching numeric getter should reflect the new text, which shows that nothing is cached. The test should also assert that getRadius, getLatitude and getLongitude still return the raw strings unchanged, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds nine strings named for a visit and one of its fences, with a plain getter and setter for
- * each. Nothing is parsed or checked: values come back exactly as they were stored. Radius,
- * latitude and longitude therefore reach callers as text that they must convert themselves.
+ * each. The getters and setters store and return values unchanged. Radius, latitude and
+ * longitude also have numeric getters that parse the stored text in one place, so callers
+ * no longer convert it themselves; they throw NumberFormatException when the text is missing
+ * or not a number.
  */
 package com.garnolor.decibelmobilesolution.Visit.Fragments;
 
@@ -75,6 +77,13 @@
         return radius;
     }
 
+    /**
+     * Radius parsed as a number. Throws NumberFormatException if it is null, empty or not numeric.
+     */
+    public double getRadiusValue() {
+        return parseNumber("radius", radius);
+    }
+
     public void setRadius(String radius) {
         this.radius = radius;
     }
@@ -83,12 +92,33 @@
         return latitude;
     }
 
+    /**
+     * Latitude parsed as a number. Throws NumberFormatException if it is null, empty or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseNumber("latitude", latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude parsed as a number. Throws NumberFormatException if it is null, empty or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseNumber("longitude", longitude);
+    }
+
+    private static double parseNumber(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        return Double.parseDouble(value);
     }
 
     public void setLongitude(String longitude) {
